The exam answer sheet shows only a grid of numbered cells. For a long exam, the user has to scan and count the gray cells to learn how many questions are still open and where the next one is. It gets worse once the grid scrolls.

The sheet should show a progress line above the grid with the number answered out of the total. It should also name the next unanswered question after the current one, wrapping back to the start. Tapping that line should jump there, just as tapping a cell does. When everything is answered, the line should say so.

Right now the dialog's content is just a ScrollView wrapping a six-column GridLayout. `refreshData` rebuilds one TextView per question. It colours each cell dark blue for `curPosition`, light blue when `getUserAnswer()` is non-null and non-empty, and gray otherwise. The grid tells the user nothing as a whole: no answered count, no total, and no quick way to the questions still open. Before handing in a long exam, the user has to count gray cells by eye. The cells they care about may be scrolled out of view.

I want a summary line that stays above the scrolling grid, with two jobs. It reads "已答 X / Y" and adds which question is the next unanswered one. Tapping it calls the same `onSelect` callback a cell uses. In the exam activity that callback probably jumps to the question and later pushes the new position back through `setCurPosition` and `refreshData`. So the summary gets recomputed the same way the cells do, with no new plumbing.

To keep the line outside the scroll area, the content view becomes a vertical LinearLayout holding the summary TextView and then the existing ScrollView. This needs the LinearLayout import. I considered adding the summary as the first child of the GridLayout with a column span of six. It would scroll away with the cells, defeating the point on long exams, and it would complicate the "index plus one" numbering. So it sits outside. The summary is a final field created in the constructor with 12 dp padding. Its density comes from the constructor's context, because `refreshData` computes its own density later.

"Answered" is now needed in two places: the cell colour and the search for the next open question. So the non-null, non-empty test moves into a small static `isAnswered(QuestionBean)` helper. Both places then agree by construction. The colour rule is unchanged: current still wins, then answered, then gray. I reword its comment to point at the helper rather than restate the condition. While building the cells, the loop also counts answered questions.

The next-unanswered search starts just after the current question and wraps around. The current question comes last, so it is only offered when it is the sole open one. For that case, a jump to it is harmless. I clamp `curPosition`: if it is outside 0 to size−1, the start is −1, and the walk then covers indices 0 through size−1 in order. This avoids a negative modulo, and I don't have to rely on `Math.floorMod` availability on older API levels. The helper returns −1 when every question is answered.

Some edge cases need care. `refreshData` can be called repeatedly with answers changing in between. So it first clears any click listener on the summary, and it only installs a new one when an open question exists. Otherwise a stale listener could jump to a question that has since been answered. For a null list, the grid stays empty as before and the summary text is blanked; I update the method comment to say so. An empty list gives "已答 0 / 0，全部作答完毕", because the search finds nothing. That reads oddly but is not wrong, and I'd rather not special-case it. The lambda captures `next`, which is assigned once, so it is effectively final, matching the `final int position` pattern the cells already use. Like a cell tap, tapping the summary does not dismiss the dialog.

Two examples. Take ten questions with `curPosition` 2 and answers on indices 0, 1, 2 and 4. Today the user sees cell 3 dark blue, cells 1, 2 and 5 light blue, and six gray cells, with nothing else. Under the new code the count is 4, and the search starts at index 3, which is unanswered. The line reads "已答 4 / 10，下一道未答：第 4 题", and tapping it calls `onSelect(3)`. Now take `curPosition` 9 with everything answered except index 1. The search goes to 10 % 10 = 0, which is answered, then to 1. The line reads "已答 9 / 10，下一道未答：第 2 题" and tapping it selects 1. With all ten answered, the line reads "已答 10 / 10，全部作答完毕" and has no listener.

Callers keep working unchanged. The constructor signature, `setQuestionList`, `setCurPosition`, `refreshData` and the `OnSelect` interface stay as they are, so the activity's calls compile and behave as before apart from the new line. The strings are hard-coded in Chinese, matching the file's language, since this dialog uses no string resources.

A test should pin several things. The summary text for a mixed list should be right. The next-unanswered search should wrap past the end. An out-of-range `curPosition` should start the search from index 0. When the only open question is the current one, that question should be offered. A fully answered list should leave the summary without a listener. A null list should empty both the grid and the summary. A test should also confirm that cell colours match the earlier rule.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      * Six columns per row; the ScrollView lets long exams scroll.
      */
     private final GridLayout grid;
+    /**
+     * Progress line kept above the scrolling grid; tapping it jumps to the next unanswered question.
+     */
+    private final TextView summary;
     private final OnSelect onSelect;
     /**
      * The list and the current position only show up after refreshData rebuilds the grid.
@@ -42,9 +47,16 @@
         this.onSelect = onSelect;
         grid = new GridLayout(context);
         grid.setColumnCount(6);
+        summary = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(grid);
-        setContentView(scrollView);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(summary);
+        root.addView(scrollView);
+        setContentView(root);
     }
 
     public void setQuestionList(List<QuestionBean> questionList) {
@@ -57,22 +69,29 @@
 
     /**
      * The grid is cleared first, so repeated calls do not add duplicate cells, and a null list
-     * leaves the grid empty. The number shown is the index plus one.
+     * leaves the grid and the summary empty. The number shown is the index plus one.
      */
     public void refreshData() {
         grid.removeAllViews();
+        // Drop the old jump target; it may point at a question answered since the last refresh.
+        summary.setOnClickListener(null);
         if (questionList == null) {
+            summary.setText("");
             return;
         }
         float density = getContext().getResources().getDisplayMetrics().density;
+        int answeredCount = 0;
         for (int i = 0; i < questionList.size(); i++) {
-            String answer = questionList.get(i).getUserAnswer();
+            boolean answered = isAnswered(questionList.get(i));
+            if (answered) {
+                answeredCount++;
+            }
             TextView tv = new TextView(getContext());
             tv.setText(String.valueOf(i + 1));
             tv.setGravity(Gravity.CENTER);
             // The current question wins over answered: dark blue when current, light blue when
-            // userAnswer is non-null and non-empty, gray otherwise.
-            tv.setBackgroundColor(i == curPosition ? 0xFF1E88E5 : answer != null && !answer.isEmpty() ? 0xFF90CAF9 : 0xFFEEEEEE);
+            // isAnswered holds, gray otherwise.
+            tv.setBackgroundColor(i == curPosition ? 0xFF1E88E5 : answered ? 0xFF90CAF9 : 0xFFEEEEEE);
             // The index is copied into a final local variable because the loop variable i cannot
             // be captured by the lambda. Tapping a cell only calls onSelect and does not dismiss
             // the dialog.
@@ -84,5 +103,38 @@
             lp.setMargins((int) (6 * density), (int) (6 * density), 0, 0);
             grid.addView(tv, lp);
         }
+        String progress = "已答 " + answeredCount + " / " + questionList.size();
+        int next = nextUnanswered();
+        if (next < 0) {
+            summary.setText(progress + "，全部作答完毕");
+        } else {
+            summary.setText(progress + "，下一道未答：第 " + (next + 1) + " 题");
+            summary.setOnClickListener(v -> onSelect.onSelect(next));
+        }
+    }
+
+    /**
+     * Index of the first unanswered question after the current one, wrapping round to the start and
+     * ending with the current question itself; -1 when every question is answered. An out-of-range
+     * current position starts the search at index 0.
+     */
+    private int nextUnanswered() {
+        int size = questionList.size();
+        int start = curPosition >= 0 && curPosition < size ? curPosition : -1;
+        for (int k = 1; k <= size; k++) {
+            int idx = (start + k) % size;
+            if (!isAnswered(questionList.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered when its userAnswer is non-null and non-empty.
+     */
+    private static boolean isAnswered(QuestionBean question) {
+        String answer = question.getUserAnswer();
+        return answer != null && !answer.isEmpty();
     }
 }
